Once an option in an attribute group is highlighted, it stays highlighted. Tapping it again can only re-select it, so a shopper cannot step back to "nothing chosen" in an optional group. The outer click handling also has no way to ask the group which option is highlighted. The only way to get that is to keep its own copy of the index.

Groups should be able to opt in to letting a second tap on the highlighted option clear it, with the list redrawing at once. The group should also report its current choice, or that there is none. Groups that do not opt in must behave exactly as today.

The adapter keeps one int, mClickIndex, as its whole selection state. The constructor walks the options and sets it to the last one whose getIschoosed() is true. getView highlights the item at that position and hands every other item's TextView to the activity's hasStore. The only way to change the highlight from outside is setIndex, which stores the index and relies on the caller to call notifyDataSetChanged. The surrounding code builds this adapter with the three-argument constructor and, in a click listener, reads getParrentPosition from it. It probably moves the highlight with setIndex.

That gives two gaps. First, a tap can move the highlight but never remove it. mClickIndex starts at -1 only while no option is flagged, and after the first setIndex it can never return to -1 without the caller hand-passing -1. Second, nothing reports the current choice. A listener that wants to know what the shopper picked has to track the index itself, or walk the list and re-check flags that the adapter has already left behind.

I want deselection to be something a group opts in to, not a change of default. Many attribute groups are mandatory, such as a size that must be chosen. For those, clearing on a second tap would be a regression. So I add a boolean field, off by default, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so the current call site compiles and behaves as before. I could make setIndex itself toggle, but that would change what existing callers get from an unchanged call. It would also mix "set" with "flip", which is confusing. A separate toggleIndex keeps setIndex exactly as it is.

toggleIndex handles a tap. If the tapped index is already highlighted and the group is cancelable, it sets mClickIndex back to -1. Otherwise it sets mClickIndex to the index. It then calls notifyDataSetChanged itself, because a tap handler always wants the redraw and forgetting it is an easy mistake with setIndex. It returns whether the tapped option is highlighted afterwards, which lets the caller decide whether to record or drop the choice. Alongside it I add getSelectedIndex, which returns mClickIndex as is, so -1 means none. I also add getSelectedItem, which returns the AttrInfo or null when the index is out of the list's range, and a setCancelable setter so a group's behaviour can also be switched after construction.

Some examples. Take a cancelable group of three where option 1 is flagged chosen, so mClickIndex is 1. Today a second tap on option 1 through setIndex(1) leaves it at 1. With toggleIndex(1) the index becomes -1, toggleIndex returns false, and getView then draws all three items black and passes all three to hasStore, since no position equals -1. A tap on option 2 in the same state sets the index to 2 and returns true. In a non-cancelable group, toggleIndex(1) on option 1 keeps it at 1 and returns true, the same result setIndex gives today plus the refresh.

For edge cases: getSelectedItem guards both below zero and at or past list.size(). The -1 sentinel and any index set by hand through setIndex therefore never throw. The constructor's scan still runs after the flag is stored, so a group built with several flagged options still starts on the last one. Clearing does not touch the AttrInfo getIschoosed flags. The adapter never wrote them before, and whatever the activity keeps as the chosen combination remains the activity's job, probably driven by toggleIndex's return value.

Besides these methods, the comment on mClickIndex needs a small correction. It says -1 happens when no option is chosen, and -1 can now also be reached by clearing. The setIndex javadoc stays accurate, because setIndex still does not refresh.

A test should check the following. A cancelable adapter toggled twice on the same index ends at -1, and getSelectedItem returns null. A non-cancelable adapter toggled twice stays on the index. The three-argument constructor yields a non-cancelable adapter. getSelectedItem returns the list element at the highlighted index.

@@ -28,17 +28,29 @@
 	private ProductDetailActivity mActivity;
 	private List<AttrInfo> list;
 	/**
-	 * -1 matches no position, so when no option is chosen every item is drawn unselected.
+	 * -1 matches no position, so when no option is chosen (or the choice has been cleared by
+	 * tapping it again in a cancelable group) every item is drawn unselected.
 	 */
 	private int mClickIndex = -1;
 	private int parrentPosition;
+	/**
+	 * When true, tapping the highlighted option again clears the highlight, leaving the group
+	 * with no option chosen. Off by default, so mandatory groups always keep one option.
+	 */
+	private boolean mCancelable = false;
 
 	public PopAttrContentAdapter(ProductDetailActivity mActivity,
 			 List<AttrInfo> list,int parrentPosition) {
+		this(mActivity, list, parrentPosition, false);
+	}
+
+	public PopAttrContentAdapter(ProductDetailActivity mActivity,
+			 List<AttrInfo> list,int parrentPosition, boolean cancelable) {
 
 		this.mActivity = mActivity;
 		this.list = list;
 		this.parrentPosition = parrentPosition;
+		this.mCancelable = cancelable;
 		// The loop does not stop at the first match. If options 1 and 3 are both flagged as
 		// chosen, index 3 ends up highlighted.
 		for (int i = 0; i < list.size(); i++) {
@@ -99,8 +111,44 @@
 		mClickIndex = index;
 	}
 
+	/**
+	 * Handles a tap on the option at index and refreshes the list. In a cancelable group a tap on
+	 * the highlighted option clears the highlight; otherwise the tapped option is highlighted.
+	 * Returns true if the tapped option is highlighted afterwards.
+	 */
+	public boolean toggleIndex(int index) {
+		if (index == mClickIndex && mCancelable) {
+			mClickIndex = -1;
+		} else {
+			mClickIndex = index;
+		}
+		notifyDataSetChanged();
+		return mClickIndex == index;
+	}
+
 	public int getParrentPosition() {
 		return parrentPosition;
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when no option is chosen.
+	 */
+	public int getSelectedIndex() {
+		return mClickIndex;
+	}
+
+	/**
+	 * Returns the highlighted option, or null when no option is chosen.
+	 */
+	public AttrInfo getSelectedItem() {
+		if (mClickIndex < 0 || mClickIndex >= list.size()) {
+			return null;
+		}
+		return list.get(mClickIndex);
+	}
+
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
 	}
 	
 	class ViewHolder {
